The trip details sheet always fills its email field from the stored user profile. A screen that already knows a better recipient cannot pass it in, so the user has to retype it. The profile address is also put into the field every time the view is created, without checking whether the user has typed something else.

Let callers optionally give the address the sheet opens with, and fall back to the profile email when none is given or it is blank. Text the user has typed must win over both, including after the sheet is recreated. Existing callers must keep working unchanged.

The starting content of the email field is decided in one place today. onViewCreated calls getUserEmail, which launches a coroutine and passes accountStore.getUserProfile()?.email straight to setText. Nothing else is consulted: newInstance takes only tripId, and the arguments bundle holds only "trip_id". A caller that knows a more suitable recipient therefore has no way to say so.

The second weakness sits in the same call. The setText in getUserEmail is unconditional, and it runs each time onViewCreated runs. getUserProfile is called inside lifecycleScope.launch, so it probably suspends, and the result can then arrive after the user has begun typing. Whatever is in the field at that moment is replaced. The same applies after a configuration change, because the new view starts the lookup again.

I want to solve these together, because a caller-supplied address makes the question of precedence unavoidable. Once there are several sources for the field, the order has to be defined. The natural order is the user's own text first, then the address from the caller, then the profile email. If I added only the new argument, a recreated sheet would put the caller's address back over a correction the user had made, which repeats the present fault with a new source.

For the caller's side, an optional second parameter on newInstance with a null default is the smallest compatible choice. TripDetailsActivity calls InvoicingBottomSheet.newInstance(tripId) and chains also on the result, and that call still compiles and still gets a sheet that falls back to the profile. The address belongs in the arguments bundle next to the trip id. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are kept.

I read the new argument through arguments and not through requireArguments. The existing comment in the companion object says that a sheet built without newInstance has no arguments and that reading tripId then throws. The starting address is needed as soon as the view is created, so requireArguments would make such a sheet fail on opening. With a nullable read, it simply falls back to the profile email. A blank string is treated as absent too, since an address made only of spaces is of no use as a starting value.

To let the user's text win, the fragment has to know which text came from the user. The text watcher already sees every change, but it also fires for the fragment's own setText, as the comment above it says. I therefore need a marker around the programmatic call. A small boolean, true only while the helper setEmailText runs, is enough, because setText calls onTextChanged synchronously on the main thread. The watcher stores the text in emailDraft when that flag is off.

Comparing the field with the last filled value would be an alternative, but it cannot tell an untouched field from one the user has edited and then restored. Skipping the fill whenever savedInstanceState is not null is also tempting. It fails when the sheet is recreated before the profile lookup has finished: the old coroutine is cancelled with the fragment, and the new view would never receive the profile email. An explicit draft avoids both problems.

The draft is nullable, and null must stay distinct from an empty string. Null means that the user has not edited the field, so a fill is allowed. An empty string means that the user has cleared it on purpose, and filling it again would be irritating. That is why fillStartingEmail tests for null and not for blank text when it looks at emailDraft.

View state restoration needs care here. After recreation the framework probably restores the field's text itself, and this also reaches the watcher with the flag off. If the restored text is empty and the field is empty, onTextChanged gets before = 0 and count = 0. Recording that as a draft would block the profile email for good, so the watcher ignores a change in which both values are 0. If the restored text is a prefilled address, it does become the draft, but it is the address already on screen, so the user sees no difference.

The draft also has to survive recreation without depending on how the layout saves its text. onSaveInstanceState writes it, and onCreate reads it back. I prefer onCreate to onViewCreated for the read, because it runs once per fragment instance and does not depend on a view being created. If the fragment is saved again before it has a view, the restored draft is still written out. Writing a null draft is fine, since getString then returns null as well.

Take a sheet opened with newInstance("42") for a profile whose email is "xyz", where the user types "abc" before the lookup returns. Under the present lines, the coroutine calls setText("xyz") and "abc" is gone. Under the new lines, the watcher has set emailDraft to "abc", the check after the lookup finds it non-null, and the field keeps "abc". If the user types nothing, emailDraft is still null, and the field gets "xyz" as it does now.

Now take newInstance("42", "office") with the same profile. The present signature does not accept that call at all. With the new one, initialEmail is "office", so the field is filled at once and getUserProfile is not called. If the user changes the text to "office2" and the device is rotated, the saved draft is "office2", and the recreated sheet shows that value. With "   " as the second argument, the blank check gives null and the field ends up with "xyz".

The effect on the view model should stay as it is. The watcher still calls clearState on every text change, whether or not the change is recorded as a draft, and the starting fill still happens after the watcher is attached. The only fill that no longer happens is the one after the user has typed, and that typing has already triggered clearState. When neither a draft nor a caller address exists and the profile or its email is null, setText still receives null and leaves the field empty. The comments that describe these calls have to change with the code, including the one in the file header about where the address comes from.

A test should pin down the order of the three sources. It should cover a given address winning over the profile, a blank address falling back to it, and the one-argument call still using the profile. It should also delay the profile lookup, type in the meantime, and check that the typed text stays. Finally, recreating the fragment should keep both an edited address and a deliberately emptied field, while a recreation before the lookup ends should still lead to the profile email.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that emails a trip's details to an address. The email field is first filled
- * from the stored user profile. The send button passes the trip id and the typed text to
+ * with what the user already typed, else with the address given to newInstance, else from the
+ * stored user profile. The send button passes the trip id and the typed text to
  * InvoicingViewModel. The view model's Result state is observed, and each state is handed to one
  * show function. Each show function sets the visibility of the send button and of the loading,
  * success and error layouts, and restyles the email field and icon. Editing the text or tapping
@@ -52,6 +53,27 @@
     private val tripId: String by lazy {
         requireArguments().getString("trip_id") ?: ""
     }
+
+    /**
+     * Address passed to newInstance, or null when there is none or it is blank. It is read without
+     * requireArguments, so a sheet with no arguments bundle still opens with the profile email.
+     */
+    private val initialEmail: String? by lazy {
+        arguments?.getString(INITIAL_EMAIL_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text the user has typed, or null until the first edit. An empty string means that the user
+     * has cleared the field, which is kept as it is and not filled in again.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * True only while setEmailText runs, so the text watcher can tell a prefilled address from one
+     * the user types.
+     */
+    private var isFillingEmail = false
+
     override fun shouldExpand(): Boolean = true
 
     /**
@@ -85,6 +107,19 @@
     }
 
     override fun getPeekHeight(): Int = 0
+
+    /**
+     * Restores the draft before the view exists, so fillStartingEmail can already prefer it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_DRAFT_KEY, emailDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetInvoicingBinding.inflate(inflater)
@@ -94,18 +129,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any text change resets the view model state, so an error or sent state is left as soon
-        // as the user edits. The setText in getUserEmail also triggers this listener.
+        // as the user edits. The setText in setEmailText also triggers this listener, but the text
+        // it sets is not kept as the draft.
         binding.textInputLayoutEmail.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Empty text replaced by empty text, as in a view state restore, is not an edit.
+                if (!isFillingEmail && (before > 0 || count > 0)) {
+                    emailDraft = s?.toString()
+                }
                 viewModel.clearState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Called after the text watcher is attached, so filling in the profile email also clears
-        // the state. If the profile or its email is null, the field is set to empty text.
-        getUserEmail()
+        // Called after the text watcher is attached, so filling in an address also clears the
+        // state. If there is neither a draft nor an initial address, and the profile or its email
+        // is null, the field is set to empty text.
+        fillStartingEmail()
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Loading
         // draws the editable form, Idle draws the loading layout with the field locked, Success
@@ -137,13 +178,34 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, so the profile lookup is cancelled if the fragment is
-     * destroyed before it finishes.
-     */
-    private fun getUserEmail() {
+     * Picks the address the field starts with. A draft comes first, then the address passed to
+     * newInstance, and the profile email is looked up only when there is neither. The lookup runs
+     * in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed before it
+     * finishes.
+     */
+    private fun fillStartingEmail() {
+        val knownEmail = emailDraft ?: initialEmail
+        if (knownEmail != null) {
+            setEmailText(knownEmail)
+            return
+        }
         lifecycleScope.launch {
-            binding.textInputLayoutEmail.editText?.setText(accountStore.getUserProfile()?.email)
-        }
+            val profileEmail = accountStore.getUserProfile()?.email
+            // The user may have started typing while the profile was being looked up.
+            if (emailDraft == null) {
+                setEmailText(profileEmail)
+            }
+        }
+    }
+
+    /**
+     * Sets the field text without recording it as a draft. The text watcher runs inside setText,
+     * so the flag only has to cover that call.
+     */
+    private fun setEmailText(email: CharSequence?) {
+        isFillingEmail = true
+        binding.textInputLayoutEmail.editText?.setText(email)
+        isFillingEmail = false
     }
 
     /**
@@ -276,11 +338,21 @@
     }
 
     companion object {
+        private const val INITIAL_EMAIL_KEY = "initial_email"
+        private const val EMAIL_DRAFT_KEY = "email_draft"
+
         /**
          * Stores the id under "trip_id", the same key the tripId property reads. A sheet built any
-         * other way has no arguments, and reading tripId then throws.
+         * other way has no arguments, and reading tripId then throws. If initialEmail is given and
+         * not blank, the field starts with it in place of the profile email. The user can still
+         * change it.
          */
-        fun newInstance(tripId: String): InvoicingBottomSheet =
-            InvoicingBottomSheet().apply { arguments = Bundle().apply { putString("trip_id", tripId) } }
+        fun newInstance(tripId: String, initialEmail: String? = null): InvoicingBottomSheet =
+            InvoicingBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString("trip_id", tripId)
+                    putString(INITIAL_EMAIL_KEY, initialEmail)
+                }
+            }
     }
 }
